On a fitness plan workout card, an equipment value made only of commas and spaces counts as real equipment, and stray commas leave gaps in the list. Such a value should read as no equipment, and listed names should always be separated by one comma and space, so the description line stays readable.

The description line joins the calorie string and an equipment part with a bullet. The only check on `workout.equipment` is `isNullOrBlank()`, so any value containing at least one comma goes straight to `capitalizeWords(", ", ", ")`. That helper probably splits on the first argument and joins on the second, and nothing in the call suggests that it drops empty entries. The comment above promises text on both sides of the separator, but a value with no names in it breaks that promise.

Take `", "` as the value. It is not blank, so today it takes the equipment branch and the card most likely shows a lone comma after the bullet. With the new lines it reduces to an empty string, and the card shows `workout_no_equipment_info`. For `"mat, , dumbbell,"` the present code passes the whole string on, empty entry and trailing comma included. Under the new lines `capitalizeWords` receives `"mat, dumbbell"`.

I clean the value before the branch rather than only tightening the condition, because a stricter condition would catch the comma-only value but still leave gaps between real names. I also leave `capitalizeWords` alone: it is a shared extension, and other callers may rely on how it treats empty entries. Splitting on the bare comma instead of `", "` catches `"mat,,dumbbell"` and a trailing comma without a following space. It has one visible side effect: `"mat,dumbbell"` now gains a space after the comma. A name that itself contains a comma, such as a decimal weight, would be split too, but the field is already treated as a comma-separated list, so I accept that.

Null and blank values still lead to the no-equipment string, since `orEmpty()` followed by the filter leaves nothing to join. A well-formed `"mat, dumbbell"` reaches `capitalizeWords` unchanged. A test should bind a workout for each of these inputs and compare the text of `uiDescription`, with the comma-only and trailing-comma values as the key cases.

@@ -56,15 +56,16 @@
 
             val workout = item.workout
             uiTitle.text = workout.name
-            // The calorie string and the equipment part are joined by "  •  ". A null or blank
-            // equipment value shows the no-equipment string instead, so the separator always has
-            // text on both sides.
+            // The calorie string and the equipment part are joined by "  •  ". A value that names
+            // no equipment (null, blank or only commas) shows the no-equipment string instead, so
+            // the separator always has text on both sides.
+            val equipment = joinEquipmentNames(workout.equipment)
             uiDescription.text = "${
                 itemView.context.getString(
                     StringResources.workout_calorie_info, workout.calories
                 )
             }  •  ${
-                if (workout.equipment.isNullOrBlank().not()) workout.equipment.capitalizeWords(
+                if (equipment.isNotEmpty()) equipment.capitalizeWords(
                     ", ", ", "
                 ) else itemView.context.getString(StringResources.workout_no_equipment_info)
             }"
@@ -132,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the names in a comma-separated equipment value, joined by ", ". Empty entries left
+     * by stray commas are dropped, so the result is empty when the value names no equipment.
+     */
+    private fun joinEquipmentNames(equipment: String?): String =
+        equipment.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     companion object {
         /**
          * Used only as the shimmer direction argument in bind.
